When a settings page is open and the activity is recreated, for example by a rotation or a return after the process was killed, the page starts again from scratch. Whatever the user had in progress there, such as typed text or scroll position, is lost, even though the system has already brought the page back with its saved state. The reminder or information page should come through a recreate as the user left it, with the title still set. First launches should behave as they do today, including the fallback to the information page for a missing or unknown type.

Every time initData runs, it builds a fresh InformationFragment or ReminderFragment and calls replace on frame_fragment. On a first launch that is exactly right. On a recreate it is not, because the fragment manager has by then restored the page it held before, together with the state it saved for it. The comment above the transaction says as much: the new fragment replaces the one that the manager restores. That was probably meant to avoid two stacked pages, and it does, but the price is that the restored page is thrown away.

Take a launch with type "reminder". The container is empty, a ReminderFragment goes in, and the user changes something on the page that has not been stored yet. The device rotates. The manager restores a ReminderFragment with its saved state, then initData creates a second ReminderFragment with no state and swaps it in. The user sees an untouched page. If the pages keep a view model scoped to the fragment, as is probably the case with BurningBaseFragment, that is lost as well, since the new fragment is a different owner.

The fix is to ask the manager whether frame_fragment already has a page before creating one. With the same "reminder" launch, findFragmentById returns null the first time, so the transaction runs as now. After the rotation it returns the restored ReminderFragment, initData returns early, and the page keeps its state. Nothing has to be copied between fragments, because the platform already does the saving and restoring. The only fault is that this activity discards the result.

I considered testing savedInstanceState instead. It is handed to initContentView, but initData takes no arguments, so I would have to stash a flag in a field in one hook and read it in another. Asking the manager is more direct: it answers the question that matters, which is whether a page is already in the container, and it needs no extra field. It does rely on initData running after the manager has restored its fragments. That is probably so, since the existing comment already speaks of replacing a restored fragment, but the order in the base activity is worth a quick check.

The early return has to sit after viewModel.setUIType(type), not before it. The title belongs to the activity's own view model, and after process death that object is new, so it must be told the type again even when the page itself is restored. Keeping that call where it is means the title is handled on every create, as it is today.

I do not need to compare the restored page with the type. An activity that is recreated gets the same intent back, so the type read from the extras is the one that chose the restored page. For type "abc" the first launch shows InformationFragment through the default branch, and after a recreate the restored page is that same InformationFragment. Callers that pass "reminder" or "information" through getLunchBundle see no difference on launch.

With the check in place, choosing the fragment matters only on a first launch, so I want the switch in a small private method, createPage, which returns the fragment directly. Then initData reads straight through: set the title, keep a restored page if there is one, otherwise put a new one in. The branches stay the same, with the default still shared with TYPE_INFORMATION. Both the class comment and the comment on the transaction describe a replacement on every create, so they have to change too.

A test should launch with TYPE_REMINDER, leave a mark that only the restored fragment can carry, such as an entry in its arguments, recreate the activity, and find the mark on the fragment in frame_fragment. Checking only the class would prove nothing, since the present code also ends up with a ReminderFragment. The same test for TYPE_INFORMATION is cheap, and a launch with an unknown type should still give InformationFragment. One thing to look at by hand is whether either page assumes it always starts fresh, because restored instances will now stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page, chosen by the type string passed in the launch extras. getLunchBundle
  * builds those extras. initData reads the type and passes it to the view model, which sets the
- * title. It then puts either a reminder or an information fragment into the layout's container. A
+ * title. On a first launch it then puts either a reminder or an information fragment into the
+ * layout's container. After a recreate it keeps the page that the fragment manager restores. A
  * missing or unknown type falls back to the information page. initParam also makes the status bar
  * fully translucent.
  */
@@ -60,26 +61,34 @@
         String type = bundle.getString(TYPE_UI, TYPE_INFORMATION);
         viewModel.setUIType(type);
 
-        BurningBaseFragment fragment;
+        // After a recreate the manager has already restored the page into frame_fragment, along
+        // with the state saved for it. A new fragment would throw that state away, so the restored
+        // one stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment) != null) {
+            return;
+        }
 
+        // First launch: frame_fragment, from the layout returned by initContentView, is empty.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_fragment, createPage(type)).commit();
+    }
+
+    /**
+     * Creates the page for a type. Only a first launch needs this: after a recreate the fragment
+     * manager brings the page back by itself.
+     */
+    private BurningBaseFragment createPage(String type) {
         // Unknown types share the default branch with TYPE_INFORMATION: "abc" shows
         // InformationFragment.
         switch (type) {
             case TYPE_INFORMATION:
             default:
-                fragment = new InformationFragment();
-                break;
+                return new InformationFragment();
 
             case TYPE_REMINDER:
-                fragment = new ReminderFragment();
-                break;
+                return new ReminderFragment();
         }
-
-        // The fragment goes into frame_fragment from the layout returned by initContentView. It
-        // replaces the one that the manager restores after a recreate.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_fragment, fragment).commit();
     }
 
     @Override
